The evaluation request takes any text for its entry list and any text for a score. A single object where the documented JSON array belongs, an empty string, or a score such as "4,5" or "NaN" is stored silently and only matters once the request has gone out. Such values should be refused with an IllegalArgumentException at the moment they are set. List text not enclosed in square brackets is refused, as is any score, blank included, that is not a plain non-negative decimal number. Null still means unset, and accepted text must be kept unchanged.

Both setters involved here are bare assignments. setList puts whatever it receives into a String field whose own comment says the content is meant to be a JSON array of evaluation objects, and setScore does the same for a rating held as text. Because the types are String, the compiler cannot help: a caller who encodes one bean instead of a list of beans, or who formats a rating with a locale-dependent formatter, gets no signal. The mistake travels with the request and surfaces, if at all, far from the line that made it.

The setter is the right place to notice, since that is where the bad value and the code that produced it are still on the same stack. I want an IllegalArgumentException rather than a silent repair. Wrapping a lone object in brackets, or turning a comma into a point, would mean guessing what the caller meant and sending something nobody wrote. For the same reason accepted text is stored as it came: I trim only a temporary copy for the check, so padded array text keeps its padding.

For the list I check only the outer shape: after trimming, the text has to start with an opening square bracket and end with a closing one. Take the text {"score":"5"}. Today it is assigned to the field without complaint; with the check it throws. An empty string also throws, and so does a lone opening bracket, because it does not end with the closing one. The text [] passes and is stored as it is today. An empty submission may be pointless, but it is still an array, and refusing it would be a separate decision.

I considered parsing the text properly and decided against it. That would tie this plain data holder to a JSON library and parse text that has just been encoded. The known caller builds a List of EvaluateBean and passes JsonUtils.toJson(list) to setList, which should yield bracketed text, so it keeps working. The cost is that text such as [oops] still gets through. The check catches the wrong container, not every syntax error, and the comment on the method should say so plainly.

For the score I use a pattern: ASCII digits, optionally followed by a point and more digits. Double.parseDouble looks like the obvious tool but is too generous, because it accepts NaN, 1e3, 5f and a padded number, none of which is a sensible rating. I also spell the digits as 0-9 instead of the shorthand class, which on Android can match digits of other scripts. With this, "4,5" is stored today and throws afterwards, while "4.5" is stored in both cases. "5.0" is accepted and stays "5.0"; I do not shorten it to "5", since that would alter what is sent.

A sign is not part of the pattern, so "-1" is refused, and so are ".5" and "5.". I set no upper limit. Nothing next to the field says what the scale is, and a wrong guess would turn away valid ratings. A blank score is refused as well, which is the one result a caller might trip over: if some screen sets an empty string for a service the user has not rated, it will now fail there. Whether any does still has to be checked; leaving the score null is the way to say it is absent.

Null stays legal in both setters. The fields start out as null, so setting null merely restores the unset state, and I see no reason to forbid it. The field comment currently says setList stores the text exactly as given, which becomes only half true, so it needs rewording to mention the refusal. The description of the bean should likewise say what form a score takes.

A test should pin down both sides of each rule. For the list: null, [] and an array with surrounding spaces come back from getList identical, while an empty string and a bare object throw. For the score: null, "5", "5.0" and "0" come back from getScore identical, while "", "4,5", "NaN", "-1" and "5." throw. It is also worth asserting that a refused value leaves the earlier one in place, which follows from checking before assigning.

@@ -16,8 +16,8 @@
     private String user_id;
     private String token;
     /**
-     * Documented as a JSON array of evaluation objects but typed String; setList stores the text
-     * exactly as given.
+     * Documented as a JSON array of evaluation objects but typed String; setList refuses text that
+     * is not enclosed in square brackets and stores anything else exactly as given.
      */
     private String list;
 
@@ -33,8 +33,25 @@
         return user_id;
     }
 
+    /**
+     * Stores the encoded entries unchanged; null leaves the list unset. Only the enclosing
+     * brackets are checked, the entries themselves are not parsed.
+     *
+     * @throws IllegalArgumentException if the text is not enclosed in square brackets
+     */
     public void setList(String list) {
+        if (list != null && !hasArrayBrackets(list)) {
+            throw new IllegalArgumentException("list must be a JSON array of evaluations");
+        }
         this.list = list;
+    }
+
+    /**
+     * Whitespace around the brackets is legal JSON and is ignored.
+     */
+    private static boolean hasArrayBrackets(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
     }
 
     public void setToken(String token) {
@@ -47,6 +64,7 @@
 
     /**
      * One rating for one service of one order; score is a String, so a rating of 5 is held as "5".
+     * A score is either unset (null) or a plain decimal number such as "5" or "4.5".
      */
     public static class EvaluateBean {
         /**
@@ -104,7 +122,18 @@
             this.order_id = order_id;
         }
 
+        /**
+         * Stores the score unchanged; null leaves it unset. The pattern is stricter than
+         * Double.parseDouble, which would also let through "NaN", "1e3" or "5f".
+         *
+         * @throws IllegalArgumentException if the score is blank, signed or otherwise not a plain
+         *                                  decimal number with a point as separator
+         */
         public void setScore(String score) {
+            if (score != null && !score.matches("[0-9]+(\\.[0-9]+)?")) {
+                throw new IllegalArgumentException(
+                        "score must be a plain decimal number: \"" + score + "\"");
+            }
             this.score = score;
         }
 
